When a driver record arrives without a position, or with coordinates that cannot be read, getLastLocation still returns a normal-looking point: 0.0 replaces each bad coordinate. A caller cannot tell "we do not know where this driver is" from a real place, so a marker can end up in the sea off West Africa, or on the equator with half of a real position. Let callers ask the driver record for a position and get a clear "none" when there is no usable one. getLastLocation, the coordinate getters and the JSON format must stay as they are.

The need comes from how the model treats missing coordinates. getdLat returns "0" when dLat is null or empty, and the comment on dLng says its getter falls back to "0" as well. getLastLocation then starts both coordinates at 0.0 and leaves them there when parsing fails. Each fallback is reasonable for a caller that only wants to avoid a crash, but together they erase the difference between a driver at a real place and a driver whose position never arrived.

Two inputs show the effect. With dLat and dLng both null, getLastLocation gives LatLng(0.0, 0.0), which is a valid point that any map will draw. With lat "12.5" and lng "abc" it gives LatLng(12.5, 0.0), where half of the position is real and half is invented. The second case is worse, because a caller that learns to treat 0.0, 0.0 as unknown still accepts it. The new getKnownLocation returns null for both inputs, while lat "12.5" with lng "36.8" gives LatLng(12.5, 36.8) from both functions.

I do not want to change getLastLocation itself. Its return type is a non-null LatLng, and existing callers probably use the result directly, so a null there would break them at runtime in Java and at compile time in Kotlin. A separate function lets each caller choose when to handle the missing case. I prefer a nullable LatLng to a yes/no check beside getLastLocation, because with a single call nobody can use the point and forget the check. It also matches getCarId and the image path getters, where null already means that there is no usable value.

The new function has to read the dLat and dLng fields rather than getdLat and getdLng. After the getters have run, a missing latitude is the text "0", which is also the correct latitude for a driver on the equator. Reading the fields keeps lat "0" with lng "36.8" as a known position and still rejects a null latitude with the same longitude. For parsing I use toDoubleOrNull, which returns null for text such as "abc" or an empty string, so no try block is needed.

Parsing alone is not enough. The LatLng constructor clamps latitude and wraps longitude, so lat "95" with lng "10" becomes a point at latitude 90 in getLastLocation. That hides bad data instead of reporting it, so getKnownLocation checks both numbers before it builds the LatLng. The accepted ranges include their ends, so "90" and "-180" remain valid. The text "NaN" parses as a Double but lies in neither range, so the same test rejects it.

The pair 0.0, 0.0 needs a decision of its own. Both getters hand out "0" for a missing value, so a record filled from another record's getters stores "0" twice, and a server may well use the same default. A driver at exactly that spot in the ocean is not a realistic case, so I treat the pair as unknown. Only the pair counts: a single zero coordinate is a legitimate position on the equator or the prime meridian.

Some comments have to follow. The file header says that the helpers fall back to zero or false on missing text, which is no longer true of all of them, so it should name the exception. The notes on dLat and dLng should say why the new function skips the getters, and the one on getLastLocation should direct readers to the alternative. The new function only reads two existing fields and stores nothing, so the JSON is unaffected.

Tests should pin down null for two missing values, for one missing value, for "abc", for latitude "95", for longitude "181" and for "0" with "0". They should expect a point for "12.5" with "36.8", for "0" with "36.8" and for the range ends. It is also worth asserting that getLastLocation still gives LatLng(0.0, 0.0) for an empty record, since existing callers may rely on it. Callers that place markers then have to be looked at separately, to decide which of them should move to the new function.

@@ -5,7 +5,8 @@
  * image paths turn an empty or literal "null" string into null, and numeric fields fall back to
  * "0" or "0.0". The snake_case read-only properties forward to those getters, so they return the
  * same normalized values. The helpers at the end turn the strings into Double, Int, LatLng or
- * Boolean and fall back to zero or false on missing or unparsable text. All state lives in these
+ * Boolean and fall back to zero or false on missing or unparsable text, except getKnownLocation,
+ * which returns null when there is no usable position. All state lives in these
  * fields; getCarRegNoNull is the one getter that writes back to its field.
  */
 package com.solrebex.merged.common.models
@@ -235,7 +236,9 @@
 
     /**
      * Reads from "lat" or "d_lat" and writes as "lat". The getter below returns "0" for a missing
-     * or empty value, so getLastLocation and D_lat always receive some text to parse.
+     * or empty value, so getLastLocation and D_lat always receive some text to parse. That "0"
+     * looks the same as a real latitude on the equator, so getKnownLocation reads the field
+     * instead of the getter.
      */
     @SerializedName(value = "lat", alternate = ["d_lat"]) @Expose   @JvmField var dLat: String? = null
     fun getdLat(): String? {
@@ -259,7 +262,7 @@
 
     /**
      * Mirrors dLat: reads from "lng" or "d_lng", writes as "lng", and the getter falls back to
-     * "0".
+     * "0". getKnownLocation reads this field directly too.
      */
     @SerializedName(value = "lng", alternate = ["d_lng"]) @Expose
     @JvmField var dLng: String? = null
@@ -543,7 +546,8 @@
      * Both coordinates start at 0.0 and stay there when parsing fails. For example, lat "12.5" and
      * lng "abc" give LatLng(12.5, 0.0). getdLat and getdLng never return null or empty, so the
      * isNullOrEmpty guards pass and the !! cannot fail. The LatLng constructor clamps latitude to
-     * [-90, 90] and wraps longitude into [-180, 180).
+     * [-90, 90] and wraps longitude into [-180, 180). Use getKnownLocation when a missing position
+     * must not look like a real one.
      */
     fun getLastLocation(): LatLng {
 
@@ -568,6 +572,33 @@
     }
 
     /**
+     * Returns the driver's position, or null when the record holds no usable one. Both coordinates
+     * must be present, numeric and in range. For example, lat "12.5" and lng "abc" give null here,
+     * and so does lat "95", which the LatLng constructor would otherwise clamp to 90.
+     */
+    fun getKnownLocation(): LatLng? {
+        val lat = dLat?.toDoubleOrNull()
+        val lng = dLng?.toDoubleOrNull()
+
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        // NaN parses as a Double but lies in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+
+        // getdLat and getdLng return "0" for missing values, so a record filled from them stores
+        // zero twice. A single zero is a real position on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+
+        return LatLng(lat, lng)
+    }
+
+    /**
      * The profile counts as incomplete when either phone or email is missing; the presence of one
      * does not make up for the other.
      */
